The country and state lookups on the filter data loader only work when the loader's filter happens to be set to the matching field type. A country lookup made while the filter is on cities or zip codes reads that other file and compares against its rows, so it usually finds nothing. A state lookup made while the filter is on countries searches the country list. Screens that need to resolve a stored country or state code while editing another field cannot rely on these lookups. Country and state lookups should always search the country and state lists, whatever field the filter is currently set to. The public option loading should behave exactly as it does today.

Today findCountry and findState both delegate to obtainLocationOptions. That method decides everything from filter.getFieldType(). It builds the file name through buildFileName, which switches on the filter's field type. It picks the reader branch with the same switch, and readLocationInfo is called with that type as well. The comments in both lookup methods admit this. The countries list is only read when the filter's type is 20, and a per-country states file is only read when the type is 10. The lookups have no way to say which list they want.

For a lookup the consequence is worse than a miss. Take a filter on cities (type 11) whose filter data is "CA", and call findCountry(false, "ca"). buildFileName produces "cities/" plus the formatted key plus ".txt". readLocationInfo accepts only lines without a pipe for type 11 and pairs each one with the trimmed user entry as its code. So every city row carries the code "CA", and the lookup returns the first sorted city as if it were a country. findCountry(false, "us") on the same filter returns null, even when "countries/countries.txt" holds a line like "US|United States". Under the new lines, both calls read the countries file. The first returns the country coded "CA" if there is one. The second returns the "US" entry, with "United States" as its text.

findState has the same weakness in the other direction. With a filter on countries, findState(false, "us", "CA") builds "countries/countries.txt", because type 20 ignores the parameters. It then looks for code "ca" among country codes. After the change it reads "countries/US/areas.txt" and finds the state. A blank country code falls back to "admin/areas.txt". buildFileName already handles that case for type 10.

The fix is to let the field type travel as a parameter, instead of being read from the filter at each step. buildFileName gains an int nFieldType as its first argument and switches on it. The option-loading body moves into a private loadLocationOptions(int nFieldType, boolean bTranslated, String... arStrParams). That method uses nFieldType for the LocationOptions it builds, for the file name, for the reader switch, for the call to readLocationInfo and for the fallback LocationOptions returned after an exception. The public obtainLocationOptions becomes a one-line delegation that passes filter.getFieldType(). The existing caller that builds the loader from an activity and asks for options with a country code therefore gets exactly what it gets today. findCountry passes 20 and findState passes 10.

I considered temporarily changing the filter's field type around each lookup. The filter is shared with the caller and is probably mutable, so that would be a hidden side effect and unsafe if anything reads it concurrently. I also considered giving each lookup its own file-opening code. That would duplicate the name building, the reader setup, the sorting and the closing logic, which already live in one place. Threading the type through the existing path keeps a single implementation and touches only the places that read the type.

The filter is still consulted for things other than the type. filter.getFieldName() still feeds the LocationOptions, and the filter data still comes from filter.getFilterData(). For types 20 and 10, buildFileName does not use the filter data in the file name. readLocationInfo only attaches strData to lines without a pipe for types 11, 12 and 13. So a lookup's result does not depend on what the filter data holds. data.setFilterData still records it, but the lookups only walk getOptions().

The null-filter behaviour stays as it was. obtainLocationOptions dereferences filter to get its type before anything else, just as it did at the start of the old body. loadLocationOptions still dereferences filter for the field name. A lookup on a loader with no filter still fails the same way, and adding a guard is not part of this task. buildFileName keeps its filter != null check, which is now redundant on these paths but harmless.

Several comments become false and need mending. The buildFileName comment about returning "" now refers to the requested type rather than the filter's type. The javadoc gains the new parameter. The findCountry comment changes to say the list is read whatever the filter's type. The findState comment drops the sentence that the file is chosen by the filter's type and keeps the ("us", "CA") example without the type-10 condition. The comment in the options loader about an empty name from an unhandled field type still holds for the passed type. The note that an exception yields a LocationOptions holding only the field type still holds, since that is now the requested type.

Behaviour visible to callers changes only for findCountry and findState. They now return matches when the filter is on a different field, where they previously returned null or a wrong row. obtainLocationOptions and loadFilterData are untouched in what they read and return. The sort through SelectionComparator, the closing of the reader in finally and the try-with-resources on the stream all run unchanged on the new path.

Tests should pin down four things. With the filter on type 11 and filter data "CA", findCountry(false, "ca") must no longer return a city row, and findCountry with a known country code must return that country. With the filter on type 20, findState(false, "us", "CA") must return the state from the per-country file. findState(false, "", "CA") must search "admin/areas.txt". A last test should confirm that obtainLocationOptions with the filter on type 10 and a country code still reports the same file name and options as before.

One edge case is worth keeping in mind. findState still treats the second parameter as a code only when it is exactly two characters before trimming, so " CA" still counts as a name and is not searched. That rule is unrelated to which file is read, and I leave it alone.

@@ -47,14 +47,16 @@
     }
 
     /**
-     * Retrieve the full data file name based on the filter options and selection
+     * Retrieve the full data file name based on the requested field type and selection
+     * @param nFieldType	int for the field type whose file is wanted
      * @param bTranslated	boolean whether the data should be translated
      * @param strFilterData	String holding the user selection
      * @param arstrParams	String array holding parameters (if any)
      * @return String 	holding the data file name
      */
-    private String buildFileName(boolean bTranslated, String strFilterData, String... arstrParams) {
-        // Returns "" when the filter or data is null, or the field type is not 10, 20, 11, 12 or
+    private String buildFileName(int nFieldType, boolean bTranslated, String strFilterData,
+                                 String... arstrParams) {
+        // Returns "" when the filter or data is null, or nFieldType is not 10, 20, 11, 12 or
         // 13. openAsset treats "" as no file.
         AppLogger.getInstance().i("AD", "getFileName --- START");
 
@@ -64,7 +66,7 @@
 
             String strFileName = "";
 
-            switch (filter.getFieldType()) {
+            switch (nFieldType) {
                 case 10: // states
                     AppLogger.getInstance().i("AD", "obtainLocationOptions --- START");
 
@@ -429,9 +431,9 @@
         AppLogger.getInstance().i("AD", "findCountry --- START, strData:" +
                 (strData != null ? strData : ""));
 
-        // The countries list is only read when the filter's field type is 20. Each call reloads
-        // and re-sorts the file.
-        LocationOptions countries = obtainLocationOptions(bTranslated);
+        // The countries list is read whatever the filter's field type. Each call reloads and
+        // re-sorts the file.
+        LocationOptions countries = loadLocationOptions(20, bTranslated);
 
         // Search the list of countries if available
         if (strData != null && countries != null && countries.getOptions() != null
@@ -478,10 +480,10 @@
         AppLogger.getInstance().i("AD", "findState --- START, strStateName:" + strStateName +
                         ", strStateCode:" + strStateCode);
 
-        // The file read is chosen by the filter's field type, not by this method. A per-country
-        // states file is only read when the filter's type is 10. With ("us", "CA") and type 10,
-        // this searches "countries/US/areas.txt" for code "ca", ignoring case.
-        LocationOptions states = obtainLocationOptions(bTranslated, strCountryCode);
+        // The states file is read whatever the filter's field type. With ("us", "CA"), this
+        // searches "countries/US/areas.txt" for code "ca", ignoring case; a blank country code
+        // searches "admin/areas.txt".
+        LocationOptions states = loadLocationOptions(10, bTranslated, strCountryCode);
 
         // Search the list of states if available
         if (!"".equals(strStateCode.trim()) && states != null
@@ -705,17 +707,32 @@
      */
     public LocationOptions obtainLocationOptions(
             boolean bTranslated, String... arStrParams) {
+        // The filter's own field type decides which file is read
+        return loadLocationOptions(filter.getFieldType(), bTranslated, arStrParams);
+    }
+
+    /**
+     * Obtain location options of the given field type, whatever the filter's own field type
+     *
+     * @param nFieldType    int for the location type to read
+     * @param bTranslated   boolean whether to translate user selection
+     * @param arStrParams   String list holding parameters (if any)
+     *
+     * @return LocationOptions holding InputSelection objects
+     */
+    private LocationOptions loadLocationOptions(int nFieldType,
+            boolean bTranslated, String... arStrParams) {
         AppLogger.getInstance().i("AD", "obtainLocationOptions --- START");
 
         // Build basic details about data to be loaded
         LocationOptions data = new LocationOptions(
-                        filter.getFieldType(), filter.getFieldName());
+                        nFieldType, filter.getFieldName());
 
         // Build the file name based on the filter data
         String strFilterData = filter != null && filter.getFilterData() != null ? filter.getFilterData() : "";
         // An empty name, from a field type buildFileName does not handle, leads to an empty option
         // list rather than an error.
-        String strFileName = buildFileName(bTranslated, strFilterData, arStrParams);
+        String strFileName = buildFileName(nFieldType, bTranslated, strFilterData, arStrParams);
         data.setFilterData(strFilterData);
 
         // Prepare data option list
@@ -730,7 +747,7 @@
             if (!"".equals(strFileName) && fis != null) {
                 AppLogger.getInstance().i("AD", "obtainLocationOptions --- has input stream");
 
-                switch (filter.getFieldType()) {
+                switch (nFieldType) {
                     case 20: // countries
                     case 10: // states
                     case 11: // cities
@@ -740,7 +757,7 @@
                         // try-with-resources.
                         reader = new BufferedReader(new InputStreamReader(fis));
                         // Retrieve data for next field value
-                        readLocationInfo(filter.getFieldType(), reader, arInputOptions, strFilterData);
+                        readLocationInfo(nFieldType, reader, arInputOptions, strFilterData);
                         break;
                     default:
                         AppLogger.getInstance().i("AD", "obtainLocationOptions --- not " +
@@ -774,6 +791,6 @@
         }
 
         return new LocationOptions(
-                filter.getFieldType());
+                nFieldType);
     }
 }
